The shared test base can only simulate one kind of trouble: every request answered with HTTP 500 and an empty body. Tests cannot check how the app behaves when there is no network at all, when a 200 answer carries a body that is not JSON, or when the back end comes back after failing. They also cannot see whether the app actually sent a request during a failure. The base also leaves the JVM-wide proxy settings pointing at a stopped server after each test. It should offer these failure and recovery modes, show which requests arrived, and clean up after itself.

Today the base starts a fresh ShopServer on a free loopback port before each test. It then sets http.proxyHost and http.proxyPort so every plain-http request the app makes goes to that server. serverAnswersWithErrors creates a second HttpServer that answers every request with 500 and no body, and moves only the proxy port to it. stopServer stops the shop server and, if one exists, the failing server. That is the whole range of failures a subclass can stage.

The first gap is realism. An app on a phone mostly fails in three ways. The back end errors out. The connection never forms. Or something in between answers 200 with an HTML page, like a sign-in page on a public network. Only the first can be staged now. The code paths that parse JSON and those that catch a connect failure are probably different in the app. Some screens probably show PUTUS and others "Mohon periksa koneksi internet Anda", so staging only a 500 leaves those other paths untested.

The second gap is recovery. Once serverAnswersWithErrors has run, there is no way back to the shop server within the test. A test cannot show that a retry after a failure succeeds, or that a failed order left nothing behind and a second attempt adds exactly one row. The shop server keeps running anyway, since only the proxy port moved. Pointing the port back at server.port() is enough to resume normal answers with the tables intact.

The third gap is visibility. When a test waits for PUTUS it cannot tell whether the app even tried to reach the network, or showed the toast for some local reason. The failing server is the one place that sees those requests, so it should note the method and target of each in arrival order. Tests can then assert that, say, exactly one request arrived and that it was a POST. Because the app talks to it through the proxy, the recorded target is whatever URI the request line carries, probably the absolute URL.

The fourth gap is cleanup. startServer overwrites the two proxy properties and nothing ever puts them back. After the last test they still name 127.0.0.1 and the port of a server that has been stopped. Any test class in the same JVM that does not extend this base would then have every plain-http request refused. I want startServer to remember the values it finds, and stopServer to put them back, clearing a property that was not set before. For the usual case, where neither property exists before the first test, http.proxyPort ends up cleared instead of left at a dead port.

There is also a small leak. Calling serverAnswersWithErrors twice in one test creates a second HttpServer and overwrites the broken field. The first server keeps its port and threads, and stopServer only ever stops the last one. Every mode that switches where requests go should first stop any failing server already running. A single private helper that stops it and nulls the field serves the new modes, the recovery call and stopServer alike. Because the field is nulled, stopServer stays safe after a test has already recovered.

For the shape of the failing answers I am going with one general method taking a status and a body. serverAnswersWithErrors becomes a call to it with 500 and null. A null body keeps today's exact behaviour: sendResponseHeaders with -1, so headers only. A non-null body is sent as UTF-8 with its real length and written through the response stream in a try-with-resources. The garbage mode is then just a call with 200 and a short HTML page. Passing other statuses, such as 404, is open to any subclass without more helpers. I prefer this over a separate server type per mode, because the proxy trick and the port handling stay in one place.

The unreachable mode needs a port with nothing listening. A port that does not exist at all is not an option, and picking a fixed number could collide with something on the machine. So I open a ServerSocket on loopback port 0, read its port, close it, and point the proxy there. Connections should then be refused at once rather than time out. There is a small chance another process grabs that port in between; for a loopback port just freed, that risk is small enough for tests. This mode records no requests, since nothing receives them, and it stops any failing server before moving the port.

The recording list is filled from the HttpServer's own threads while the test thread reads it. So it is a synchronized list, and the getter returns a copy taken under its lock. A test then gets a stable snapshot and cannot disturb the recording. The list is an instance field, and JUnit makes a new instance per test, so no clearing is needed between tests. It is not cleared when switching modes either. A test that goes from errors to garbage sees both sets of requests in order, which is what the doc comment promises.

For examples, take a test that calls serverAnswersWithErrors and then taps order. Under the present lines the request gets 500 with no body, and nothing tells the test the request was sent. Under the new lines the answer is identical, and failedRequests holds one entry starting with the request method. Now take serverAnswersWithGarbage. Every request gets status 200 and the 45-byte body "<html><body>Sign in to continue</body></html>", which the app's JSON parsing should reject. For cleanup: with no proxy properties set before the first test, the present code leaves http.proxyPort at the stopped server's port after the run; the new stopServer clears both properties.

Nothing a caller does today changes. serverAnswersWithErrors keeps its name, its throws IOException and its answers. PUTUS, toast, waitFor, item, next, count and table are untouched, and the server field is still protected. The new failure, recovery and recording methods are all protected, so only subclasses and classes in the same package see them. The comment in stopServer claiming broken is set only by serverAnswersWithErrors becomes false and goes. The file's header comment needs to mention the new modes, the recovery and the restored proxy settings.

The imports needed are OutputStream, ServerSocket and StandardCharsets for the answers and the free port, plus ArrayList, Collections and List for the recording. All are in the standard library. HttpServer, InetAddress and InetSocketAddress are already used the same way.

Tests built on this should pin down a few things. After serverUnreachable, an order attempt shows the connection message and adds no row to "orderan". After serverAnswersWithGarbage, the app does not crash and shows its error toast. After serverRecovers, a second attempt adds exactly one row. And failedRequests is non-empty after any failing attempt, which shows the app reached the network at all.

@@ -1,9 +1,11 @@
 /*
  * Gives each Robolectric test a fresh in-memory shop server and points the JVM-wide HTTP proxy
- * settings at it, so the app's plain-http requests reach it whatever host they name. Each test
- * also starts with the static user fields of MainActivity cleared. Subclasses can switch to
- * failing answers, drive the main looper until network results arrive, and check lists, started
- * activities, toasts and server tables.
+ * settings at it, so the app's plain-http requests reach it whatever host they name. The proxy
+ * settings found before the test are put back after it. Each test also starts with the static
+ * user fields of MainActivity cleared. Subclasses can switch to failing answers (an error status,
+ * a body that is not what the app expects, or no server at all), switch back to the shop server,
+ * see which requests reached a failing server, drive the main looper until network results
+ * arrive, and check lists, started activities, toasts and server tables.
  */
 package com.callavel.taka;
 
@@ -27,9 +29,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -39,12 +47,18 @@
 public abstract class ShopTestBase {
     protected ShopServer server;
     private HttpServer broken;
+    // Method and target of each request that reached a failing server, in arrival order.
+    private final List<String> failedRequests = Collections.synchronizedList(new ArrayList<>());
+    private String oldProxyHost;
+    private String oldProxyPort;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free loopback port, and port() reports it for the proxy
         // setting.
         server = ShopServer.start(0);
+        oldProxyHost = System.getProperty("http.proxyHost");
+        oldProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         MainActivity.nama = "";
@@ -55,24 +69,90 @@
     @After
     public void stopServer() {
         server.stop();
-        // This is set only when the test called serverAnswersWithErrors.
-        if (broken != null) {
-            broken.stop(0);
+        stopBroken();
+        restore("http.proxyHost", oldProxyHost);
+        restore("http.proxyPort", oldProxyPort);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
     /** From here on every request gets HTTP 500 with an empty body, as from a failing back end. */
     protected void serverAnswersWithErrors() throws IOException {
+        serverAnswersWith(500, null);
+    }
+
+    /**
+     * From here on every request gets HTTP 200 with a body that is not JSON, as from a sign-in
+     * page that a public network puts in front of every site.
+     */
+    protected void serverAnswersWithGarbage() throws IOException {
+        serverAnswersWith(200, "<html><body>Sign in to continue</body></html>");
+    }
+
+    /**
+     * From here on every request gets the given status and body. A null body sends the headers
+     * with no body.
+     */
+    protected void serverAnswersWith(int status, String body) throws IOException {
+        stopBroken();
         broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         broken.createContext("/", ex -> {
-            // A length of -1 sends the headers with no body.
-            ex.sendResponseHeaders(500, -1);
+            failedRequests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            if (body == null) {
+                // A length of -1 sends the headers with no body.
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             ex.close();
         });
         broken.start();
         // Only the proxy port moves, so later requests go here while the shop server keeps running
         // until stopServer.
         System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
+    }
+
+    /**
+     * From here on every request fails to connect, as when the phone has no network: the proxy
+     * port is one that was free a moment ago and has nothing listening on it.
+     */
+    protected void serverUnreachable() throws IOException {
+        stopBroken();
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Sends later requests to the shop server again, with its tables as they were. */
+    protected void serverRecovers() {
+        stopBroken();
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
+    /** The requests that reached a failing server so far, as method and target, oldest first. */
+    protected List<String> failedRequests() {
+        synchronized (failedRequests) {
+            return new ArrayList<>(failedRequests);
+        }
+    }
+
+    private void stopBroken() {
+        if (broken != null) {
+            broken.stop(0);
+            broken = null;
+        }
     }
 
     /** Runs the main looper until the condition holds: network answers arrive on it. */
